The loan detail screen repeats the same statements in several places, so one change in behaviour has to be made in several places. Every loan status branch sets the bottom button's text and enabled state and the full-loan stamp one by one. The two tab handlers are mirror copies of each other. The three failure replies each contain the same dismiss-and-toast body. I want each of these behaviours written once, so that a new status, colour or failure reply is a one-line change. Labels, colours, visibilities and toasts must stay exactly as they are today.

The screen has three clusters of copy-paste code. In each cluster the copies have to agree with one another, and only convention keeps them in step. I want to collapse each cluster into a single place. The behaviour must not change at all: the label of the bottom button is also the state the click handler reads, so even a small drift in text would break investing.

The largest cluster is the button block at the top of setView. When mIsAuthFlag is "1", there are five status branches and a fallback. Each of them makes the same three calls: mBtnBtn.setText, mBtnBtn.setEnabled and mIvManbiao.setVisibility. The non-authenticated else makes the same three calls again. That is twenty-one statements, and only three facts vary per branch: the label, whether the button is enabled, and whether the stamp shows. The rule that the stamp appears only for status "5" exists only because every other branch happens to pass View.GONE. Someone adding a status could easily copy the "5" branch and show the stamp by accident.

I will add a private helper, setBottomButton(String text, boolean enabled, boolean showManbiao). It sets the label and the enabled state and maps the boolean to View.VISIBLE or View.GONE. Each branch then becomes one call, and the branch comments stay next to their calls. Status "3" passes "投资", true, false. Status "5" passes "已满标", false, true. Statuses "6", "1" and "4" pass their labels with false, false. The unknown-status fallback passes an empty label with false, false, just as it does today. The unauthenticated branch passes "实名认证", true, false. The comment about the stamp currently sits inside the "5" branch. It moves to the helper, where it now describes the boolean and notes that setView passes true only for status "5".

I considered a more data-driven form, such as a map from status to label. I decided against it. It would hide the explicit if-chain that the comments explain, and it would still need special handling for the authenticated check and the stamp. The field comment on mBtnBtn already warns that the labels are state, and the chain keeps each label literal and easy to find. The helper only removes the repetition and leaves every decision visible.

Here is the first example. An authenticated user opens a full loan, so mIsAuthFlag is "1" and status is "5". Today the "5" branch sets the text to "已满标", disables the button and makes the stamp visible. With the helper, the call setBottomButton("已满标", false, true) does the same three things in the same order. In the second example the auth reply has not arrived yet or says "0", and the loan's status is "3". Today the outer else shows "实名认证", enables the button and hides the stamp. With the helper, setBottomButton("实名认证", true, false) gives the same result. A tap then still matches "实名认证" in the click handler and opens RealNameAuthenticationActivity.

The helper needs a home. I will put it directly before initView, next to setView, which is its only caller. It touches only mBtnBtn and mIvManbiao. Both are assigned in initView, which onCreate runs before any Business reply can reach setView, so the helper needs no guards that the inline code did not have.

The second cluster is the pair of tab handlers in setListener. The left handler paints mTvLeft orange with white text and mTvRight white with blankText. It then shows mLlLeft and hides mLvList. The right handler does exactly the opposite. Their shared comment says that together they keep exactly one of the panel and the list visible. That holds only as long as both copies are edited together. I will add selectTab(boolean showInfo). It picks the selected and the other TextView from the flag, paints the selected one orange on white text and the other white on blankText, and sets the two visibilities from the same flag. The left handler calls selectTab(true) and the right handler calls selectTab(false). Both keep their Utils.isFastDoubleClick guards in front.

One detail needs checking. In the right handler, mTvLeft is currently painted before mTvRight. In the helper, the selected tab is painted first, so for the right tab mTvRight is painted before mTvLeft. These are independent property sets on two views within one click, so nothing can observe the order before the next draw. The visibility calls keep their order: mLlLeft first, then mLvList. Tapping the right tab still turns the left tab white with blankText and the right tab orange with white text, hides the panel and shows the list, exactly as today. The shared comment above the left handler becomes false in its current wording, so I will rewrite it to say that both handlers go through selectTab, which keeps exactly one of the two visible.

I will place selectTab just before the onResume override, after setListener ends, so it sits close to its callers. It uses getResources(), R.color.orange, R.color.white and R.color.blankText, all called the same way as in the handlers now, so no new import is needed. View is already imported.

The third cluster is in the Handler. GET_PRODUCT_DETAIL_FAILED, GET_TOUZI_RECORD_LIST_FAILED and GET_IS_AUTH_FAILED each call progressDialogFinish, show CustomToast with (String) msg.obj for 1000 milliseconds, and break. Stacking the three case labels over one body is the plain Java way to express "these are handled alike". The existing comment already says that in all three failure cases msg.obj is the error text, and it reads even better above the stacked labels. It stays as it is. The success cases differ from each other, so I leave them alone.

I will not extract the repeated self-check, Utils.getUserNo(mContext).equals(mDataMap.get("userNo")). It appears in the invest button and the avatar dialog, but those sites show different toasts and do different things. It also falls outside what this task asks for, which is the drawing and reply plumbing. I am likewise leaving the field-by-field text assignments in the rest of setView as they are. Several of them compute their text (the year rate, the percent that also drives mTsvProgress), and folding them in would widen the change without removing a real hazard.

Nothing outside this activity can notice the change. SearchPostAdapter and ProductCenterActivity start this screen through Utils.gotoActivity with a map of extras. Their path runs through getIntent in initView and getNetData, and neither method changes. The new helpers are private, and no field or constant is renamed.

A test should pin down the button for each branch. With mIsAuthFlag "1", statuses "3", "5", "6", "1", "4" and an unknown value like "9" should give the labels "投资", "已满标", "还款中", "未开始", "已流标" and an empty string. Only "3" should leave the button enabled, and only "5" should make mIvManbiao visible. With mIsAuthFlag null or "0", any status should give "实名认证", enabled, with the stamp gone. For the tabs, a test should tap right then left and check that exactly one of mLlLeft and mLvList is visible after each tap, with the matching colours. For the handler, each of the three failure messages should dismiss the loading dialog and toast msg.obj.

@@ -174,13 +174,7 @@
 				// In all three failure cases msg.obj is expected to be the error text for the
 				// toast.
 				case MsgTypes.GET_PRODUCT_DETAIL_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
-					break;
 				case MsgTypes.GET_TOUZI_RECORD_LIST_FAILED:
-					progressDialogFinish();
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
-					break;
 				case MsgTypes.GET_IS_AUTH_FAILED:
 					progressDialogFinish();
 					CustomToast.showToast(mContext, (String) msg.obj, 1000);
@@ -204,36 +198,20 @@
 		if ("1".equals(mIsAuthFlag)) {
 			// 投资按钮设置
 			if ("3".equals(status)) {// 进行中的可投资的
-				mBtnBtn.setText("投资");
-				mBtnBtn.setEnabled(true);
-				mIvManbiao.setVisibility(View.GONE);
+				setBottomButton("投资", true, false);
 			} else if ("5".equals(status)) {// 已满标
-				mBtnBtn.setText("已满标");
-				mBtnBtn.setEnabled(false);
-				// The full-loan stamp image appears only for status "5"; every other branch hides
-				// it.
-				mIvManbiao.setVisibility(View.VISIBLE);
+				setBottomButton("已满标", false, true);
 			} else if ("6".equals(status)) { // 还款中
-				mBtnBtn.setText("还款中");
-				mBtnBtn.setEnabled(false);
-				mIvManbiao.setVisibility(View.GONE);
+				setBottomButton("还款中", false, false);
 			} else if ("1".equals(status)) { // 未开始
-				mBtnBtn.setText("未开始");
-				mBtnBtn.setEnabled(false);
-				mIvManbiao.setVisibility(View.GONE);
+				setBottomButton("未开始", false, false);
 			} else if ("4".equals(status)) { // 已流标
-				mBtnBtn.setText("已流标");
-				mBtnBtn.setEnabled(false);
-				mIvManbiao.setVisibility(View.GONE);
+				setBottomButton("已流标", false, false);
 			} else {
-				mBtnBtn.setText("");
-				mBtnBtn.setEnabled(false);
-				mIvManbiao.setVisibility(View.GONE);
+				setBottomButton("", false, false);
 			}
 		} else {
-			mBtnBtn.setText("实名认证");
-			mBtnBtn.setEnabled(true);
-			mIvManbiao.setVisibility(View.GONE);
+			setBottomButton("实名认证", true, false);
 		}
 
 		// 标题
@@ -345,6 +323,18 @@
 		if (!TextUtils.isEmpty(overdueAmt)) {
 			mTvYuqiMoney.setText(overdueAmt + "元");
 		}
+	}
+
+	/**
+	 * Sets the bottom button's label and enabled state and the full-loan stamp together. The label
+	 * is read back by the button's click handler, so it must match the texts compared there.
+	 */
+	private void setBottomButton(String text, boolean enabled, boolean showManbiao) {
+		mBtnBtn.setText(text);
+		mBtnBtn.setEnabled(enabled);
+		// The full-loan stamp image appears only when showManbiao is true, which setView passes
+		// only for status "5".
+		mIvManbiao.setVisibility(showManbiao ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -432,15 +422,9 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				// The two tab handlers set opposite colours and visibilities; together they keep
-				// exactly one of the info panel and the record list visible.
-				mTvLeft.setBackgroundColor(getResources().getColor(R.color.orange));
-				mTvLeft.setTextColor(getResources().getColor(R.color.white));
-				mTvRight.setBackgroundColor(getResources().getColor(R.color.white));
-				mTvRight.setTextColor(getResources().getColor(R.color.blankText));
-
-				mLlLeft.setVisibility(View.VISIBLE);
-				mLvList.setVisibility(View.GONE);
+				// Both tab handlers go through selectTab, which keeps exactly one of the info
+				// panel and the record list visible.
+				selectTab(true);
 			}
 		});
 
@@ -451,13 +435,7 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				mTvLeft.setBackgroundColor(getResources().getColor(R.color.white));
-				mTvLeft.setTextColor(getResources().getColor(R.color.blankText));
-				mTvRight.setBackgroundColor(getResources().getColor(R.color.orange));
-				mTvRight.setTextColor(getResources().getColor(R.color.white));
-
-				mLlLeft.setVisibility(View.GONE);
-				mLvList.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 
@@ -598,6 +576,22 @@
 		});
 	}
 
+	/**
+	 * Highlights one tab and shows its content: true selects the borrower info panel, false the
+	 * investment record list.
+	 */
+	private void selectTab(boolean showInfo) {
+		TextView selected = showInfo ? mTvLeft : mTvRight;
+		TextView other = showInfo ? mTvRight : mTvLeft;
+		selected.setBackgroundColor(getResources().getColor(R.color.orange));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.blankText));
+
+		mLlLeft.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		mLvList.setVisibility(showInfo ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
